Pass-through (text) messages from the push service are currently ignored: the text-message callback does nothing, so an action sent as a silent message never reaches the app. Only clicked notifications are turned into actions. We want a text message whose JSON custom content names an action to be dispatched the same way a clicked notification is. The message's own title and content should fill in when the custom content leaves them out. Messages without an action should still be ignored. Clicked notifications must behave exactly as they do today.

Today the receiver has one path that turns a push into something the app acts on. In onNotifactionClickedResult, when the action type is 0 and the custom content is non-empty, the JSON is parsed. The keys "title", "content", "action" and "actioncontent" are read with optString, an ActionEvent is filled in and handed to ActionDispatcher. onTextMessage, the callback the SDK calls for pass-through messages, has an empty body. The file header states this too: the remaining callbacks do nothing. A server that sends an action as a text message instead of a notification therefore gets no result on the device. The message arrives and is dropped.

The parsing logic already exists, but it is written inline inside the click handler. I do not want to copy that try/catch into onTextMessage. I will move it into a private static helper, parseActionEvent. It takes the raw custom content and returns an ActionEvent, or null when there is nothing to dispatch. Both callbacks then call it and dispatch only on a non-null result. The JSON key strings move into private constants so the two paths cannot drift apart. These are the same four literals as before, so the wire format the server relies on does not change.

The two callbacks need slightly different rules, and the helper takes parameters for the difference. A click is a deliberate user gesture. The present code dispatches even when every key is missing: optString returns "" and ActionType.parse receives "". I keep that exactly. The click path calls the helper with no fallbacks and requireAction set to false. A text message is different. It arrives without user involvement, and a pass-through message may be used for things other than actions. Dispatching a blank event for every such message could have effects nobody asked for. So for text messages the helper returns null when the "action" value is empty, and nothing is dispatched.

The second difference is title and content. For a text message, the title and body usually travel in the message itself, via getTitle and getContent on XGPushTextMessage. The custom content may carry only the action. When "title" or "content" in the JSON is empty and a fallback is given, the helper uses the fallback. The click path passes null fallbacks, so a clicked notification with an empty "title" still gets an empty title, as today. I considered also passing the clicked notification's title as a fallback. That would change what clicks produce, and the task asks for clicks to stay the same, so I leave it out.

Here is one example. Take a text message with title "Sale", content "Ends tonight" and custom content {"action":"x","actioncontent":"y"}. Today onTextMessage returns immediately and nothing happens. With the new code, the helper finds action "x", which is non-empty. Title and content are empty in the JSON, so they become "Sale" and "Ends tonight". The action is ActionType.parse("x") and the action content is "y". That event goes to ActionDispatcher.dispatchAction with the receiver's context.

A second example covers the guards. A text message with null custom content, or with "{}", or with "{"title":"Hi"}" gives null from the helper, so nothing is dispatched, the same as today. Malformed JSON such as "{oops" is caught, the stack trace is printed as in the click handler, and null is returned. A clicked notification with action type 0 and custom content "{}" still dispatches an event with an empty title, empty content, empty action content and ActionType.parse(""). That matches the current behaviour described in the existing comment, which I keep next to the helper because it now explains the click case there.

The null handling follows the pattern the other handlers use. onTextMessage returns early when the context or the message is null, because the dispatcher needs the context. The helper itself treats null or empty custom content as "nothing to do", which is the same check the click handler performed inline with customContent != null && customContent.length() != 0. Because of the early return, the click handler no longer needs its own local customContent variable.

The action type 2 branch in the click handler stays empty. It is not part of this request, and I leave the structure of that if/else alone. Only the body of the type 0 branch shrinks to a helper call plus a null check. The surrounding guards and the branch on getActionType are unchanged.

Making the helper static is deliberate. It touches no instance state, only JSONObject, ActionEvent and ActionType. That keeps it easy to reason about and easy to test directly if it is later made package-visible. It returns a fresh ActionEvent each time and does not reuse anything between calls.

Some things must stay as they are: the register and unregister handlers, the tag callbacks, onNotifactionShowedResult, and the unused updateListIntent field. The file header comment has to be mended. It currently says the remaining callbacks do nothing and lists only the click, register and unregister handlers as returning early on a null context. Both statements become incomplete once onTextMessage acts, so I rewrite that sentence to include text messages and the rule that they are dispatched only when an action is named. I also give onTextMessage a short Javadoc in the same style as the other callbacks.

ActionDispatcher.dispatchAction is probably written with a click in mind, for example by starting an activity. When it runs from a pass-through message, it runs without a foreground gesture. If it starts an activity from a receiver context, it probably already sets whatever flags that needs, since the click path calls it with the same kind of context. That should still be checked. If it turns out to be a problem, the fix belongs in the dispatcher, not here.

A test should pin down several cases. A text message with a non-empty action is dispatched with the JSON title when present and the message title when not. A text message with an empty or missing action, empty custom content or malformed JSON is not dispatched. A clicked notification with "{}" is still dispatched with all-empty fields, and the fallbacks never apply on the click path. Checking that the action string reaches ActionType.parse unchanged in both paths would also guard against the constants drifting from the old literals.

@@ -1,9 +1,10 @@
 /*
  * Handles push SDK callbacks. A clicked notification's JSON custom content becomes an ActionEvent
  * handed to ActionDispatcher. Register and unregister results write or clear the push token in the
- * application's session store. The remaining callbacks do nothing. The click, register and
- * unregister handlers return early on a null context, since both the dispatcher and the session
- * store need it.
+ * application's session store. A pass-through text message is dispatched the same way, but only
+ * when its custom content names an action; its own title and content fill in for missing keys.
+ * The remaining callbacks do nothing. The click, text message, register and unregister handlers
+ * return early on a null context, since both the dispatcher and the session store need it.
  */
 package com.valmerex.travel.receiver;
 
@@ -28,6 +29,11 @@
 	@SuppressWarnings("unused")
 	private Intent updateListIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ACTION_CONTENT = "actioncontent";
+
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -51,26 +57,10 @@
 		
 		// Only action type 0 carries the custom content handled here.
 		if (message.getActionType() == 0L) {
-			String customContent = message.getCustomContent();
-			if (customContent != null && customContent.length() != 0) {
-				try {
-					JSONObject obj = new JSONObject(customContent);
-					// optString yields an empty string for missing keys, so an event is still
-					// dispatched with blank fields, and ActionType.parse then receives that empty
-					// string; malformed JSON is only logged, and nothing is dispatched.
-					String title = obj.optString("title");
-					String content = obj.optString("content");
-					String action = obj.optString("action");
-					String actionContent = obj.optString("actioncontent");
-					ActionEvent mActionEvent = new ActionEvent();
-					mActionEvent.setTitle(title);
-					mActionEvent.setContent(content);
-					mActionEvent.setAction(ActionType.parse(action));
-					mActionEvent.setActionContent(actionContent);
-					ActionDispatcher.dispatchAction(context, mActionEvent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Clicks dispatch even when every key is missing, without any fallback values.
+			ActionEvent mActionEvent = parseActionEvent(message.getCustomContent(), null, null, false);
+			if (mActionEvent != null) {
+				ActionDispatcher.dispatchAction(context, mActionEvent);
 				
 			}
 		} else if (message.getActionType() == 2L) {
@@ -131,7 +121,64 @@
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
 
+	/**
+	 * 透传消息的回调，自定义内容中带有动作时同样分发。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param message
+	 *            消息主体
+	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			return;
+		}
+		// A pass-through message is dispatched only when its custom content names an action;
+		// missing title and content fall back to the message's own title and content.
+		ActionEvent mActionEvent = parseActionEvent(message.getCustomContent(),
+				message.getTitle(), message.getContent(), true);
+		if (mActionEvent != null) {
+			ActionDispatcher.dispatchAction(context, mActionEvent);
+		}
+	}
+
+	/**
+	 * Builds an ActionEvent from the JSON custom content, or returns null when there is nothing
+	 * to dispatch.
+	 */
+	private static ActionEvent parseActionEvent(String customContent, String fallbackTitle,
+			String fallbackContent, boolean requireAction) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// optString yields an empty string for missing keys, so unless an action is required
+			// an event is still built with blank fields, and ActionType.parse then receives that
+			// empty string; malformed JSON is only logged, and nothing is dispatched.
+			String action = obj.optString(KEY_ACTION);
+			if (requireAction && action.length() == 0) {
+				return null;
+			}
+			String title = obj.optString(KEY_TITLE);
+			if (title.length() == 0 && fallbackTitle != null) {
+				title = fallbackTitle;
+			}
+			String content = obj.optString(KEY_CONTENT);
+			if (content.length() == 0 && fallbackContent != null) {
+				content = fallbackContent;
+			}
+			String actionContent = obj.optString(KEY_ACTION_CONTENT);
+			ActionEvent mActionEvent = new ActionEvent();
+			mActionEvent.setTitle(title);
+			mActionEvent.setContent(content);
+			mActionEvent.setAction(ActionType.parse(action));
+			mActionEvent.setActionContent(actionContent);
+			return mActionEvent;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
